Let a flight's passenger list be updated without disturbing the rest of it. Today the list can only be changed by adding at the end, removing by id, or clearing. Correcting one passenger's details therefore means removing and re-adding them, which pushes them to the end. Swapping the whole list means emptying it first, so a failure part-way leaves the flight with some or none of its passengers. Both updates should be possible as one call that either succeeds or leaves the list alone. Removing by id should take out exactly the passenger the id finds. Existing calls must keep working.

The flight keeps its passengers in a raw ArrayList, and every change to that list goes through three narrow operations. addPassenger appends, removePassenger takes one out by id, and removeAllPassengers calls clear. There is no way to say "this passenger has new details" or "this is the list from now on", so both have to be assembled from several calls.

That assembly is what the program does. The service implementation calls removePassenger with passenger.getPassengerId(), and it also uses removeAllPassengers and calls addPassenger with passengers[i]. The first looks like the opening half of an update and the others like a list being refilled, though how those calls are grouped still has to be checked. Either way, Flight offers nothing better, so the gap belongs here.

Take a flight holding passengers with ids 2, 4 and 7, in that order, and suppose passenger 4 needs corrected details. With the present methods the caller removes id 4, leaving 2 and 7, and then adds the corrected object, which gives 2, 7, 4. Nobody asked for the order to change. With an in-place replacement the corrected object takes the slot of the old one and the list still reads 2, 4, 7.

The whole-list case is worse because information can be lost. If the caller clears the flight and then walks an array that turns out to be null, the walk throws, but the three passengers are already gone. Replacing the list in one step should build the new one first and only then let go of the old one. With the same null argument, the call still fails with a NullPointerException, yet the flight keeps 2, 4 and 7.

For the single update I want replacePassenger to take just the new Passenger and use its own id to find the slot. Passing an id separately would allow the two to disagree, and a silent change of id is not what an update means. It returns the object that was there before, which ArrayList.set hands back anyway, so a caller who wants to compare or undo has it without a second lookup.

For the full swap I want replaceAllPassengers to take a Passenger array, because that is the shape callers already get back from getPassengers. Wrapping it with Arrays.asList alone would not do: that view has a fixed size, so a later addPassenger would fail, and it would share storage with the caller's array. Copying it into a new ArrayList avoids both, and the field stays an ArrayList. An empty array simply gives an empty flight.

Both the update and the removal need a position, not just an object. findPassenger finds the right element and then forgets where it was. I would move its scan into a private positionOf that returns the index, and let findPassenger, removePassenger and replacePassenger share it. That leaves one place deciding what a match is and one place throwing when there is none. A plain index loop does the job, so the Iterator import goes.

Sharing the position also tightens removal. removePassenger currently passes the found object to passengers.remove, which searches a second time using equals. If Passenger defines equality on something other than identity, that second search could stop at an earlier, different passenger who happens to compare equal. Removing by index takes out exactly the one the id located. If equality is plain identity, the two come to the same thing, unless one object sits in the list twice, and even then the first occurrence goes in both.

I considered replacing the list with a map keyed by id. It would make lookups direct, but it cannot hold two passengers sharing an id, which the present scan tolerates by returning the first one. It would also go stale if an id were changed on a Passenger already in the list, and it would change the type of a field in a Serializable class. A linear scan over a passenger list is probably cheap enough that none of this is worth paying for.

The unknown-id behaviour has to carry over unchanged. Asking for id 9 on the flight with 2, 4 and 7 throws PassengerNotFoundException with "No Passenger found with id - 9" today, and it will still do so from findPassenger and removePassenger, with the list untouched. replacePassenger follows the same rule instead of quietly adding the newcomer, because a caller who mistypes an id should hear about it. Someone who wants to add already has addPassenger.

Shared ids deserve a word. If two passengers both carry id 4, replacePassenger updates the first and leaves the second, consistent with what findPassenger returns. I do not want to start rejecting duplicates in any of these methods: addPassenger accepts them now, and refusing them would change results for existing callers. Since a list may now arrive as a whole, the comment on the scan should speak of the first passenger in the list, not the first one added.

Some comments need attention as well. The note on the field says findPassenger casts every element, and that cast moves into the shared lookup, so the explanation should be reworded. The class description should mention that order survives a single replacement. Neither new method has a get or set name, so tools that read Flight as a bean see no extra property. Java serialization is a different matter: a version computed from the class's shape would notice new public methods, so it still has to be checked whether serialized flights ever travel between builds.

Tests should pin the order after replacing the middle of three passengers, the returned old object, and the unchanged list after an unknown id. For the full swap they should cover a normal array, an empty one, a null one that leaves the old passengers in place, and a change to the caller's array afterwards that does not reach the flight. One more should add a passenger after a swap, to prove the list still grows. A last case with two passengers sharing an id should confirm that find, replace and remove all pick the first.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * A flight and its passenger list. The list starts empty and is never null, so passenger methods
  * work on a flight made with either constructor.
+ *
+ * Passengers keep the order in which they were added. Replacing a single passenger keeps that
+ * passenger's place, and replacing the whole list takes over the order of the new one.
  */
 public class Flight implements Serializable {
 
@@ -18,8 +21,9 @@
     private String location;
 
     /**
-     * Raw list holding only Passenger objects, since findPassenger casts every element to
-     * Passenger.
+     * Raw list holding only Passenger objects, since the lookup by id casts every element to
+     * Passenger. It is always a list of our own, never a view of an array passed in, so it can
+     * grow and shrink freely.
      */
     private ArrayList passengers = new ArrayList();
 
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Replaces the passenger that has the same id as the given one. The new passenger takes the
+     * place of the old one, so the order of the list does not change.
+     *
+     * @param passenger Passenger
+     * @return Passenger that was replaced
+     * @throws PassengerNotFoundException if no passenger has that id; the list is then unchanged
+     */
+    public Passenger replacePassenger(Passenger passenger)
+            throws PassengerNotFoundException {
+        int position = positionOf(passenger.getPassengerId());
+        return (Passenger) passengers.set(position, passenger);
+    }
+
+    /**
+     * Replaces the whole passenger list with the given passengers, in the given order. An empty
+     * array leaves the flight without passengers.
+     *
+     * @param newPassengers Passenger[]
+     */
+    public void replaceAllPassengers(Passenger[] newPassengers) {
+        // The new list is complete before the old one is dropped, so a failure here leaves the
+        // flight as it was. Copying also keeps later changes to the array out of the flight.
+        ArrayList replacement = new ArrayList(Arrays.asList(newPassengers));
+        passengers = replacement;
+    }
+
+    /**
      * Removes a passenger from a flight
      *
      * @param passengerId int
@@ -84,10 +115,9 @@
      */
     public void removePassenger(int passengerId)
             throws PassengerNotFoundException {
-        // findPassenger throws when no id matches, so removing an unknown id fails with
+        // positionOf throws when no id matches, so removing an unknown id fails with
         // PassengerNotFoundException and leaves the list unchanged.
-        Passenger passenger = findPassenger(passengerId);
-        passengers.remove(passenger);
+        passengers.remove(positionOf(passengerId));
     }
 
     /**
@@ -99,16 +129,7 @@
      */
     public Passenger findPassenger(int passengerId)
             throws PassengerNotFoundException {
-        // Linear scan; if two passengers share an id, the first one added wins.
-        for (Iterator i = passengers.iterator(); i.hasNext();) {
-            Passenger p = (Passenger) i.next();
-            if (p.getPassengerId() == passengerId) {
-                return p;
-            }
-        }
-
-        throw new PassengerNotFoundException("No Passenger found with id - " +
-                passengerId);
+        return (Passenger) passengers.get(positionOf(passengerId));
     }
 
     /**
@@ -130,4 +151,25 @@
     public void removeAllPassengers() {
         passengers.clear();
     }
+
+    /**
+     * Finds the place of a passenger in the list.
+     *
+     * @param passengerId int
+     * @return int index into the list, always valid
+     * @throws PassengerNotFoundException
+     */
+    private int positionOf(int passengerId)
+            throws PassengerNotFoundException {
+        // Linear scan; if two passengers share an id, the first one in the list wins.
+        for (int i = 0; i < passengers.size(); i++) {
+            Passenger p = (Passenger) passengers.get(i);
+            if (p.getPassengerId() == passengerId) {
+                return i;
+            }
+        }
+
+        throw new PassengerNotFoundException("No Passenger found with id - " +
+                passengerId);
+    }
 }
